The registration progress dialog is built once, for whichever activity was current the first time, and then reused forever. If the registration screen is opened again or recreated, the dialog still belongs to the old, finished window. The dialog should follow the current screen.

Today `initProgressDialog` creates the `ProgressDialogUtil` only when `pd` is null, passing `LogicFace.currentActivity` as its context. Its own comment admits that later calls keep that first wrapper. Because `BBSRegLogic` is an eager singleton that lives as long as the process, `pd` outlives the activity it was made for. `RegActivity` calls `initProgressDialog` when it sets up, so a second visit to the screen, or a rotation that recreates it, keeps the stale wrapper. The next `sendRegRequest`, `sendAuthRequest` or `sendRetryRequest` then calls `showProgress` on a dialog tied to a window that no longer exists. That probably fails with a bad window token, or at best shows nothing on the live screen.

The fix stays inside the method the screen already calls. I remember which activity the wrapper was built for, and I rebuild the wrapper when `LogicFace.currentActivity` is a different object. I keep that owner in a plain `Object` field and compare references. Identity is the right test here, and it avoids depending on the exact declared type of `currentActivity`. I considered building a fresh wrapper on every call. That would orphan a dialog that is already showing when the same screen calls init twice, and it changes behaviour for the same-activity case for no benefit. I also leave the old wrapper alone rather than calling `closeProgress` on it. Dismissing a dialog whose window is already gone can throw, and the registration screen already closes its dialog through `closeProgressDialog` when it finishes.

Here is what happens with the current code and the new lines:

- **First call, activity A:** both versions build a wrapper for A.
- **Screen recreated as activity B, init called again:** today `pd` stays bound to A. With the new lines `pdActivity` (A) differs from B, so a wrapper for B is built and recorded.
- **Repeated call from the same activity:** nothing changes, and the existing wrapper is kept.

The method's comment has to say the new rule, and no caller needs to change. A test should set `currentActivity` to A, call init, switch it to B, call init again, and check that the wrapper was rebuilt. It should also check that two calls under the same activity keep a single wrapper.

@@ -25,6 +25,8 @@
 	private static BBSRegLogic instance = new BBSRegLogic();
 	
 	private ProgressDialogUtil pd;
+	// The activity pd was built for; compared by identity to spot a new screen.
+	private Object pdActivity;
 	private Handler regHandler, authHandler, retryHandler;
 	
 	private BBSRegLogic() {
@@ -36,10 +38,11 @@
 	}
 
 	public void initProgressDialog() {
-		// Created only once, for whichever activity was current at the first call; later calls
-		// keep that wrapper.
-		if (pd == null) {
+		// Created for the current activity and kept while that activity stays current; when
+		// another activity has become current, a new wrapper is built for it.
+		if (pd == null || pdActivity != LogicFace.currentActivity) {
 			pd = new ProgressDialogUtil(LogicFace.currentActivity, R.string.info, R.string.regging, true, true);
+			pdActivity = LogicFace.currentActivity;
 		}
 	}
 	public void closeProgressDialog(){
